The card-count label under each Xam seat follows different rules depending on which method set it. setSoBai keeps counts above one hidden and shows exactly one, but shows negative values such as "-1" as text. setCardHand with inone set shows the full count, for example "10", even on seat 0, whose label initPlayer hides on purpose. Every path should follow one rule. The label appears only for a seat other than 0 that holds exactly one card. A count of zero or below clears the hand and hides the label.

The soBai label is written in two places, and they disagree. In setSoBai there are three branches. A count of 0 calls cardHand.removeAllCard() and then posts a runnable that blanks and hides the label. A count greater than 1 posts a runnable that sets the text and hides the label. Everything else posts a runnable that sets the text and shows the label. "Everything else" means exactly 1 and every negative number. The in-code comment admits this, and it is the first bug. A stray setSoBai(-1) leaves the hand in place and puts "-1" on screen.

The second disagreement is in setCardHand. When isDearling is false and inone is true, it makes soBai visible with card.length as its text. That branch ignores the hide-above-one rule that setSoBai applies, so a seat given ten cards at once shows "10" until the next setSoBai call. It also ignores the seat. initPlayer hides soBai for case 0 and only there, which suggests the local player's own count label is never meant to show. setCardHand turns it back on for that seat, and setSoBai(1) does the same.

The cause is that the visibility rule is written out again at each call site, and the copies have drifted apart. My fix is one small private method on the player, showSoBai(int count). It applies the rule on the current thread. A count of zero or below blanks and hides the label. A positive count sets the text to the number and makes the label visible only when pos != 0 and the count is exactly 1. Both setCardHand and setSoBai then go through it.

In setCardHand, only the inone branch changes, and it calls showSoBai(card.length). The isDearling branch and the !inone branch still just hide the label, as they do now. I am not touching the sorting or the setArrCard call, since they have nothing to do with the label.

In setSoBai, the three nearly identical anonymous runnables shrink to one that calls showSoBai(soBai). Before posting, the method empties cardHand right away when soBai <= 0. Negative values therefore behave exactly like 0 instead of falling into the "show" branch. The parameter soBai is already final, so the runnable can capture it. The shadowing problem that forced the XamPlayer.this.soBai qualifiers disappears, because showSoBai's parameter is called count and the method refers to the field directly.

I am keeping removeAllCard where it is, on the calling thread, ahead of the posted label update. Moving it into the runnable would also change when the hand empties relative to the caller. That is a separate concern, and the task does not ask for it. The label update stays posted through Gdx.app.postRunnable as before. setCardHand keeps updating the label on its own thread, as it does today, because it also calls setArrCard directly.

I also considered just adding a "soBai < 0" case to the first branch of setSoBai. That fixes the negative display but leaves setCardHand and seat 0 inconsistent, and it keeps three runnables that differ only in their text and a boolean. A shared method is the smallest way to keep the rule in one spot. Comments have to follow the change. The header note says cardHand empties when the count reaches zero, so it becomes "zero or below" and mentions the seat rule. The comment inside setSoBai gets rewritten, and the seat-0 branch of initPlayer gets a one-line note that the label stays hidden there.

Worked examples. A seat-2 player calls setSoBai(-1). Today the else branch runs, so the hand keeps its cards and the label reads "-1", visible. With the fix, cardHand.removeAllCard() runs and the posted runnable sets the text to "" and hides it. A seat-1 player gets setCardHand with a ten-card array, isDearling false and inone true. Today the label shows "10". With the fix the text is "10" but the label is hidden. If that player later gets setSoBai(1), both before and after the label reads "1" and is visible. For seat 0, setSoBai(1) shows "1" today and leaves it hidden after the fix. setSoBai(5) behaves the same before and after: text "5", hidden.

Edge cases. An empty array passed to setCardHand with inone true shows "0" today. It now blanks and hides the label, which matches what setSoBai(0) does to the label. It does not empty cardHand, because setArrCard still receives the empty array as before. Integer.MIN_VALUE and other large negatives fall into the same branch as zero. The caller constructs each player with its seat index as pos, so seat 0 is the local player and the pos != 0 check matches the existing special case in initPlayer.

A test should call setSoBai with -1, 0, 1 and 5 on seats 0 and 2 and flush the posted runnables. It should check that only seat 2 with 1 ends up visible, that -1 and 0 both leave an empty text and an empty cardHand, and that 5 leaves "5" hidden. A second case should drive setCardHand with inone true and arrays of length 1 and 10 on both seats, and assert the same visibility rule.

@@ -2,7 +2,8 @@
  * Controls one seat in a Xam card game on top of ABSUser. Seat layout, in-place hand sorting and
  * the card-count label work much as in TLMNPlayer, but with XamInput listeners and its own
  * ArrayCard setup. setSoBai updates the soBai label through the render thread and empties cardHand
- * when the count reaches zero.
+ * when the count reaches zero or below. Whichever method sets it, the label is only ever shown for
+ * a seat other than 0 holding exactly one card.
  */
 package com.game.s600l.player;
 
@@ -38,6 +39,7 @@
 								cardHand.getCardbyPos(i)));
 			}
 
+			// Seat 0 never shows its own card count; showSoBai keeps the label hidden here.
 			soBai.setVisible(false);
 
 			break;
@@ -102,13 +104,27 @@
 			if (!inone) {
 				soBai.setVisible(false);
 			} else {
-				soBai.setVisible(true);
-				soBai.setText(card.length + "");
+				showSoBai(card.length);
 			}
 		}
 		// The hand reaches cardHand already sorted, and the caller's array is reordered too.
 		cardHand.setArrCard(sort(card), isDearling, inone, isFlipCard);
 	};
+
+	/**
+	 * Applies the card-count label rule on the calling thread. A count of 0 or below blanks and
+	 * hides the label. A positive count sets the text, but the label is only visible on a seat
+	 * other than 0 holding exactly one card.
+	 */
+	private void showSoBai(int count) {
+		if (count <= 0) {
+			soBai.setText("");
+			soBai.setVisible(false);
+		} else {
+			soBai.setText("" + count);
+			soBai.setVisible(pos != 0 && count == 1);
+		}
+	}
 
 	@Override
 	public void resetData() {
@@ -138,39 +154,19 @@
 
 	@Override
 	public void setSoBai(final int soBai) {
-		// A count of 0 empties cardHand at once and blanks the label later on the render thread.
-		// Counts above 1 update the text but keep it hidden. Exactly 1, or any negative value,
-		// updates and shows it; so 5 leaves "5" invisible, while 1 shows "1".
-		if (soBai == 0) {
+		// A count of 0 or below empties cardHand at once and blanks the label later on the render
+		// thread. Positive counts update the text there; only exactly 1 on a seat other than 0
+		// shows it. So 5 leaves "5" invisible, 1 shows "1" on seats 1 to 3, and -1 acts like 0.
+		if (soBai <= 0) {
 			cardHand.removeAllCard();
-			Gdx.app.postRunnable(new Runnable() {
+		}
+		Gdx.app.postRunnable(new Runnable() {
 
-				@Override
-				public void run() {
-					// XamPlayer.this is needed because the parameter soBai shadows the field of
-					// the same name.
-					XamPlayer.this.soBai.setText("");
-					XamPlayer.this.soBai.setVisible(false);
-				}
-			});
-		} else if (soBai > 1) {
-			Gdx.app.postRunnable(new Runnable() {
-
-				@Override
-				public void run() {
-					XamPlayer.this.soBai.setText("" + soBai);
-					XamPlayer.this.soBai.setVisible(false);
-				}
-			});
-		} else {
-			Gdx.app.postRunnable(new Runnable() {
-
-				@Override
-				public void run() {
-					XamPlayer.this.soBai.setText("" + soBai);
-					XamPlayer.this.soBai.setVisible(true);
-				}
-			});
-		}
+			@Override
+			public void run() {
+				// showSoBai reaches the label field, which the parameter soBai shadows here.
+				showSoBai(soBai);
+			}
+		});
 	}
 }
